The import preview card lists at most four of the streets it recognised and gives no sign when there are more. Someone checking an import cannot tell that streets were left out, or see which ones. Let the user see how many streets were found and open the full list from the card, then shrink it again. The short list stays the default, and cards with four streets or fewer look unchanged.

The summary line under the preview image is built from preview.pinCount and preview.streetHits. The street part goes through take(4) before joinToString, so everything after the fourth hit is dropped without a marker. With a pinCount of 3 and hits A, B, C, D, E, the text is "3 pinos · A, B, C, D", which is exactly what an import with only four hits would show. The user has no reason to suspect that E exists, although the composable already holds it.

The limit itself is sensible, because the line is small and a long import could fill it with names. I therefore keep four as the starting state and add a TextButton beside the text whenever streetHits has more than four entries. Its label carries the total, so the omission is visible even to someone who never taps it. Simply removing take(4) would make every large import tall by default, and appending only a "+1" would reveal the omission without letting anyone read the missing name.

Whether the list is open is purely a display matter, so I hold it in a remembered mutableStateOf(false) inside the card rather than adding a parameter or a field to ImportPreview. The signature stays as it is, so callers need no change. The remember has no key, because a running import probably delivers a series of previews, and an open list should not close each time one arrives. It sits inside the if that decides whether the line appears, so once neither pins nor streets remain, the state is discarded and the next line starts collapsed. The cost is that a second import shown without such a gap inherits the open state, which I accept.

For the five-hit example, the collapsed text stays "3 pinos · A, B, C, D" and the button reads "Ver todas (5)". After a tap, the limit passed to take becomes 5, the text becomes "3 pinos · A, B, C, D, E" and the button reads "Ver menos"; a second tap restores the short form. With exactly four hits the comparison streetCount > 4 is false, so there is no button and the text is complete. With pins and no streets, the line is still just "3 pinos". If a later preview shrinks the list to four or fewer while it is open, the button disappears and all the remaining names are still shown.

The text gets weight(1f) in a Row so that long names wrap beside the button instead of pushing it off the edge. An open list has no height cap, so the card grows with it; whether that suits a very long import still has to be checked on a small screen. A Compose test should pin down the four and five hit boundary, the label with its total, both directions of the toggle, and that an open list picks up a sixth street when a new preview arrives. The comment that promises at most four streets also has to change.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,19 +123,35 @@
         }
 
         // The line appears only when there is something to report. For example, 3 pins and hits A,
-        // B, C, D, E give "3 pinos · A, B, C, D", showing at most four streets.
+        // B, C, D, E give "3 pinos · A, B, C, D" and a "Ver todas (5)" button that reveals E.
         if (preview.streetHits.isNotEmpty() || preview.pinCount > 0) {
             Spacer(Modifier.height(8.dp))
+            // Not keyed on the preview, so an open list stays open while new previews arrive.
+            val showAllStreets = remember { mutableStateOf(false) }
+            val collapsedLimit = 4
+            val streetCount = preview.streetHits.size
+            val streetLimit = if (showAllStreets.value) streetCount else collapsedLimit
             val info = buildString {
                 if (preview.pinCount > 0) append("${preview.pinCount} pinos")
                 if (preview.streetHits.isNotEmpty()) {
                     // The separator is added only when the pin count was already written, so a
                     // street list alone has no leading dot.
                     if (isNotEmpty()) append(" · ")
-                    append(preview.streetHits.take(4).joinToString(", "))
+                    append(preview.streetHits.take(streetLimit).joinToString(", "))
                 }
             }
-            Text(info, color = Muted, fontSize = 11.sp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(info, modifier = Modifier.weight(1f), color = Muted, fontSize = 11.sp)
+                // The button is needed only when the short list leaves streets out.
+                if (streetCount > collapsedLimit) {
+                    TextButton(onClick = { showAllStreets.value = !showAllStreets.value }) {
+                        Text(
+                            if (showAllStreets.value) "Ver menos" else "Ver todas ($streetCount)",
+                            fontSize = 11.sp,
+                        )
+                    }
+                }
+            }
         }
     }
 }
